The receipt photo dialog event can only say that the user wants to add an existing photo, not how many. A receipt that runs over several pages therefore needs one trip through the dialog per page. Let the event state the largest number of photos the choice may bring in, with one as the meaning when nothing is said, so current posts keep working. Limits below one, and limits above one for a newly taken photo, must be refused with an illegal argument error. The limit counts in equality and the hash, and shows in the printed text.

The event describes a choice by four values: the vehicle, the service record, the action and the receipt source. The header comment speaks of taking a new photo or picking an existing one, in the singular, and nothing in the fields or the constructor signature lets a poster say otherwise. Whoever receives the event learns that existing photos are wanted, but has no number to hand to a picker. For a receipt of three pages, the only way to express the wish today is three separate events.

The natural place for that number is the event itself, since it already carries everything else about the choice. I want an int called photoLimit, public and final like its neighbours. It is a ceiling rather than an exact count, because the user may well select fewer photos than allowed once the picker is open. The event is built before that selection happens, so a ceiling is all it can honestly promise.

Another route would be a third Action, something meaning "add several existing photos". I prefer not to do that. It would say that more than one is fine without saying how many, and any Kotlin code that branches exhaustively over Action would probably stop compiling or need a new branch. The dialog hands ADD_EXISTING_PHOTO and ADD_NEW_PHOTO to its own handler, and both keep their meaning if the number travels beside the action. A plain boolean has the same weakness of not giving a ceiling.

ReceiptPhotoDialog posts the event by calling the constructor with vehicle, vehicleRecord, action and receiptSource, so that signature has to stay. I keep it as a short constructor that delegates to a five-argument one with a default limit of 1. That default matches the singular wording of today's comment. Because the delegation goes through the full constructor, a null argument still meets the same checks in the same order, and only the number is filled in.

Not every number makes sense. A limit of 0 or -2 describes a choice that can add nothing, so the constructor should refuse it instead of leaving a picker to cope with it. Taking a new photo yields a single picture, so ADD_NEW_PHOTO with a limit of 3 contradicts itself and should be refused as well. The alternative of quietly lowering it to 1 would hide a mistake in the posting code. Both cases call for an IllegalArgumentException whose message includes the rejected value. These checks belong after the null checks: the limit is the last parameter, and a null action should still be reported as null before it is compared with anything.

The new value also has to take part in equality. The present condition compares the four object fields, so if the limit were stored but left out there, two events with the same vehicle, record, action and source but limits of 1 and 5 would compare equal, although they ask for different things. With the extra int comparison at the end of the condition they are unequal, while two events both holding 5 remain equal. A plain == is enough for an int, and putting it last keeps the comparison in declaration order, as the comment there says.

The hash needs one more step of the same kind. If the four objects hash to 1, 2, 3 and 4, the present method ends at 31806 + 4, which is 31810. Multiplying by 31 gives 986110, and adding the limit gives 986111 for the default and 986115 for a limit of 5. So even an event built with four arguments hashes differently from before. I could fold the limit in so that 1 leaves the old number untouched, but that would make the formula odd for little gain. A hash like this is probably never stored, particularly as the enum's own hash is not stable between runs. The worked example in the comment has to follow the new formula.

The printed form should show the limit too, otherwise two unequal events could print identically. It goes at the end, after receiptSource, so a default event finishes with photoLimit=1 before the closing bracket. Anything that matched the whole text exactly would notice, though that seems unlikely for an event class.

Tests should pin down that the four-argument constructor gives a limit of 1 and equals a five-argument event given 1; that ADD_EXISTING_PHOTO accepts 5 and differs from the same event with 1; that 0 is refused for either action; and that ADD_NEW_PHOTO accepts 1 but refuses 2. The code receiving the event still has to read the limit before users can select several pages, and the dialog has to pass a larger one. Both are follow-up work, and until then behaviour on screen should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a choice made in the receipt photo dialog: the vehicle, the service record, whether to
- * take a new photo or pick an existing one, and the receipt source. All four values are required
- * and final. equals, hashCode and toString each use all four, so two events holding equal values
+ * take a new photo or pick existing ones, the receipt source, and the most photos the choice may
+ * bring in. The photo limit is 1 unless given; the other four values are required. All five are
+ * final. equals, hashCode and toString each use all five, so two events holding equal values
  * compare equal and hash alike.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt;
@@ -23,7 +24,18 @@
 
     public final ReceiptActivity.ReceiptSource receiptSource;
 
+    // The most photos this choice may bring in, at least 1. The user may still pick fewer. Only
+    // ADD_EXISTING_PHOTO can have more than 1, since taking a new photo yields a single one.
+    public final int photoLimit;
+
+    // Limit of an event that does not state one: a single photo.
+    private static final int DEFAULT_PHOTO_LIMIT = 1;
+
     public ReceiptPhotoDialogClicked(Vehicle vehicle, VehicleRecord vehicleRecord, Action action, ReceiptActivity.ReceiptSource receiptSource) {
+        this(vehicle, vehicleRecord, action, receiptSource, DEFAULT_PHOTO_LIMIT);
+    }
+
+    public ReceiptPhotoDialogClicked(Vehicle vehicle, VehicleRecord vehicleRecord, Action action, ReceiptActivity.ReceiptSource receiptSource, int photoLimit) {
         if (vehicle == null) {
             Intrinsics.a("vehicle");
             throw null;
@@ -42,10 +54,18 @@
             Intrinsics.a("receiptSource");
             throw null;
         }
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1, was " + photoLimit);
+        }
+        // A limit above 1 contradicts taking a new photo, so it is refused rather than lowered.
+        if (action == Action.ADD_NEW_PHOTO && photoLimit > 1) {
+            throw new IllegalArgumentException("photoLimit must be 1 for ADD_NEW_PHOTO, was " + photoLimit);
+        }
         this.vehicle = vehicle;
         this.vehicleRecord = vehicleRecord;
         this.action = action;
         this.receiptSource = receiptSource;
+        this.photoLimit = photoLimit;
     }
 
     @Override
@@ -54,7 +74,7 @@
             if (other instanceof ReceiptPhotoDialogClicked) {
                 ReceiptPhotoDialogClicked it = (ReceiptPhotoDialogClicked) other;
                 // Fields are compared in declaration order, and && stops at the first mismatch.
-                if (Intrinsics.areEqual(this.vehicle, it.vehicle) && Intrinsics.areEqual(this.vehicleRecord, it.vehicleRecord) && Intrinsics.areEqual(this.action, it.action) && Intrinsics.areEqual(this.receiptSource, it.receiptSource)) {
+                if (Intrinsics.areEqual(this.vehicle, it.vehicle) && Intrinsics.areEqual(this.vehicleRecord, it.vehicleRecord) && Intrinsics.areEqual(this.action, it.action) && Intrinsics.areEqual(this.receiptSource, it.receiptSource) && this.photoLimit == it.photoLimit) {
                     return true;
                 }
             }
@@ -67,19 +87,20 @@
 
     @Override
     public int hashCode() {
-        // Computes ((v*31 + r)*31 + a)*31 + s, with null counting as 0. For example, hashes 1, 2,
-        // 3, 4 step through 33, 1023, 1026 and 31806 to 31810. Large values wrap in int
-        // arithmetic.
+        // Computes (((v*31 + r)*31 + a)*31 + s)*31 + p, where p is the photo limit and null counts
+        // as 0. For example, hashes 1, 2, 3, 4 with a limit of 5 step through 33, 1023, 1026,
+        // 31806, 31810 and 986110 to 986115. Large values wrap in int arithmetic.
         int vehicleHash = vehicle != null ? vehicle.hashCode() : 0;
         int result = (vehicleHash * 31 + (vehicleRecord != null ? vehicleRecord.hashCode() : 0)) * 31;
         int result1 = action != null ? action.hashCode() : 0;
         result = (result + result1) * 31;
         result1 = receiptSource != null ? receiptSource.hashCode() : 0;
-        return result + result1;
+        result = (result + result1) * 31;
+        return result + photoLimit;
     }
 
     @Override
     public String toString() {
-        return "ReceiptPhotoDialogClicked(vehicle=" + this.vehicle + ", vehicleRecord=" + this.vehicleRecord + ", action=" + this.action + ", receiptSource=" + this.receiptSource + ")";
+        return "ReceiptPhotoDialogClicked(vehicle=" + this.vehicle + ", vehicleRecord=" + this.vehicleRecord + ", action=" + this.action + ", receiptSource=" + this.receiptSource + ", photoLimit=" + this.photoLimit + ")";
     }
 }
